On the interactive map, stands are painted strictly in list order, name included. A neighbour that comes later in the list can therefore paint over a stand's name, and over the stronger outline of the selected stand. Names should always stay readable above every stand, and the selected stand should appear on top of the others, wherever it sits in the list.

`onDraw` makes a single pass over `shapes`. In each iteration it paints one shape, ends with its outline, and then draws its name if `isZoomedIn` is set. A canvas has no depth, so whatever is painted later covers what is already there. The name of the first shape is therefore finished before the second shape is started, and anything the second shape paints across that text hides it. The outline of a selected shape has the same problem, because its position in the list decides whether it survives.

Take two adjacent stands, A and B, in that order, both zoomed in, with A selected. Today the order is A's outline at width 4f, A's name, B's outline at 2f, B's name. Along a shared edge, B's thinner line runs over the middle of A's thicker one, and a name of A that reaches across the edge is crossed by B. With the new order, B is painted first, then A with its 4f outline intact, then both names. If the list is B, A instead, the selected outline already comes last today, but B's name can still be covered by A. The separate pass for names fixes that case as well.

I split the work into `drawShapes`, which paints only the shapes whose `isSelected` matches its argument, and `drawNames`. `onDraw` calls `drawShapes` for the unselected shapes, then for the selected ones, and finally calls `drawNames`. Sorting the list by `isSelected` inside `onDraw` would give the same order, but it would allocate a new list on every frame. Reordering `shapes` when it is assigned would avoid that, but it would either change what a reader of the property gets back or need a second list kept in step. Walking the list again costs only a flag check for each skipped shape, because the `continue` comes before the colour is parsed. Each shape is still painted once per frame.

Within each pass the list order is kept, so unselected stands overlap each other exactly as before, and so do several selected ones. With nothing selected, the second call paints nothing. An empty list paints nothing at all. The names keep their condition, position and relative order, so two names that collide with each other still do; this change only keeps shapes from covering them. Nothing changes for callers either: the fragment looks the view up and passes its width and height to the view model, and neither depends on the painting order.

A test should draw into a recording or mocked `Canvas` with the selected, zoomed-in shape first in the list. It should check that the selected outline is the last path drawn and that every `drawText` call follows every `drawPath` call. A second case with no selection should pin down that the paths still come in list order.

@@ -83,7 +83,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Whatever is drawn later covers what is already there, so the selected shapes follow the
+        // others and the names come last, above all shapes.
+        drawShapes(canvas, selected = false)
+        drawShapes(canvas, selected = true)
+        drawNames(canvas)
+    }
+
+    /**
+     * Draws the shapes whose selection state equals [selected], in list order and without names.
+     */
+    private fun drawShapes(canvas: Canvas, selected: Boolean) {
         for (shape in shapes) {
+            if (shape.isSelected != selected) continue
             // A colour that cannot be parsed draws the shape in gray.
             val color = try {
                 Color.parseColor(shape.color)
@@ -102,6 +114,14 @@
             stroke.color = color
             stroke.strokeWidth = if (shape.isSelected) 4f else 2f
             canvas.drawPath(path, stroke)
+        }
+    }
+
+    /**
+     * Draws the names of the shapes, in list order.
+     */
+    private fun drawNames(canvas: Canvas) {
+        for (shape in shapes) {
             // Names appear only on shapes flagged as zoomed in, centred on their label point.
             if (shape.isZoomedIn) {
                 canvas.drawText(shape.location.name.orEmpty(), shape.labelPoint[0], shape.labelPoint[1], label)
